The symptoms screen can show the wrong booking or never finish loading. When load is called for a second booking while the first is still running, whichever finishes last sets the state. The previous booking's symptoms also stay up until the new result arrives, and a null result on a first load leaves the screen at Loading for good.

The state should always belong to the latest load. Switching bookings or reloading after an error should show Loading, and a null result with nothing loaded should become Error. Refreshing a loaded booking should keep its content visible. Superseded loads should not be logged as failures.

load starts a new coroutine in viewModelScope on every call and keeps no reference to it. The KDoc says so openly: none is cancelled, and the one that finishes last sets the state. For a screen with patient data this is the wrong rule, because the order in which requests finish has nothing to do with which booking the user is looking at. The Loaded state is built from the symptoms alone, so nothing in this class checks which booking a result was requested for.

Take load for key "A" followed by load for key "B", where B's use case finishes first. Under the present lines the state goes from Loading to B's content and then to A's content when the slower call returns, so the screen ends on the wrong patient. With the new lines the second call cancels A's job before B starts. A can no longer write to stateData, and the final state is B's content.

Cancelling the previous Job is the direct way to get this. The alternative is to let every coroutine run and compare its key with the latest one before writing. That would also protect the state, but it would keep work going whose result is already unwanted, and it could not tell apart two loads of the same booking with a different birthDate or isFemale. One Job reference covers all of these cases, and viewModelScope still cancels the last load when the ViewModel is cleared.

Cancellation cannot simply be added around the present body, though. The try block catches Exception, and CancellationException is an Exception, so a suspended use case that is cancelled would land in the catch branch, be logged, and then set the state to Error on top of the newer load. The catch branch therefore has to check isActive first and leave silently when its own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case has that type too, while the coroutine itself is still active. Such a timeout should go on being logged and shown as Error, as it is now.

The same check is needed after a normal return. A use case that does not cooperate with cancellation may still hand back a value after its job has been cancelled, and that value must not reach stateData. The ViewModel's coroutines run on the main thread, as does the LiveData write, so nothing can cancel the load between the check and the write.

The second gap is what the user sees while a load runs. stateData is set to Loading only when the field is initialised, so a later load leaves the old state in place until it has a result. After a switch from "A" to "B", A's rows stay up during the wait, and after a failure Error stays up during the next attempt. I remember the key of the current booking and go back to Loading in both cases. If the key is unchanged and the state is Loaded, the content belongs to the right booking and stays visible, so a refresh does not flicker. If the state is already Loading, I do not set it again, so observers get no duplicate value on the first load.

The null result needs a decision because of this. Today it returns from the coroutine and leaves the state alone. A first load of "A" that yields null therefore stays at Loading for ever. Once load resets the state, a switch to a booking with a null result would get stuck the same way. With the new lines that first load ends in Error. When Loaded content of the same booking is on display, null still leaves it untouched. I do not log the null case, since there is no exception to record.

The signature of load stays the same, so the call in SymptomsFragment compiles as before. What the fragment can notice is a return to Loading after Loaded or Error. It probably handles this already, as Loading is the initial state, but it still has to be checked that rendering Loading hides earlier rows or an earlier error view.

Tests should pin down the overlap with a use case whose calls can be completed by hand: start A, start B, finish B and then A, and expect B's content, no Error in between and nothing logged for A. Further cases are null on a first load giving Error, null on a refresh keeping the Loaded content, a thrown exception giving Error even during a refresh, and a reload after Error passing through Loading.

@@ -3,6 +3,7 @@
  * at Loading. Document taps are published as separate Event-wrapped actions. load runs the use
  * case in viewModelScope and maps its result into a Loaded state of label and value rows plus
  * document previews. If the use case throws, the exception is logged and the state becomes Error.
+ * Only the latest load may change the state: a new call cancels the one before it.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module.symptoms
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.domain.use_case.GetSymptomsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.ralnenix.doctors.arch.domain.models.Attachment
 import com.ralnenix.doctors.arch.domain.models.Symptoms
@@ -27,25 +30,58 @@
     private val stateData = MutableLiveData<SymptomsState>(SymptomsState.Loading)
     val state: LiveData<SymptomsState> get() = stateData
 
+    // The latest load and the booking it was started for
+    private var loadJob: Job? = null
+    private var currentKey: String? = null
+
     fun selectDocument(document: Document) {
         actionsData.value = Event(SymptomsAction.NavigateToDocumentViewer(document))
     }
 
     /**
-     * Each call starts its own coroutine and none is cancelled, so when calls overlap, the one
-     * that finishes last sets the state.
+     * Each call cancels the previous one, so when calls overlap, the latest one sets the state,
+     * whatever order they finish in.
      */
     fun load(reservationKey: String, birthDate: String?, isFemale: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        showLoading(reservationKey)
+        loadJob = viewModelScope.launch {
             val data = try {
-                // A null result leaves the current state untouched
-                useCase.execute(reservationKey, birthDate, isFemale) ?: return@launch
+                useCase.execute(reservationKey, birthDate, isFemale)
             } catch (e: Exception) {
+                // Cancelling this load also ends up here and is not a failure
+                if (!isActive) return@launch
                 ErrorLogger.log(e)
-                null
+                stateData.value = SymptomsState.Error
+                return@launch
             }
-            // data can only be null here after the catch branch, which produces Error.
-            stateData.value = data?.toContent() ?: SymptomsState.Error
+            // The use case may still return a value after this load was cancelled
+            if (!isActive) return@launch
+            showResult(data)
+        }
+    }
+
+    /**
+     * Content stays visible while the same booking is refreshed. Content of another booking and
+     * an earlier Error give way to Loading.
+     */
+    private fun showLoading(reservationKey: String) {
+        val isRefresh = reservationKey == currentKey && stateData.value is SymptomsState.Loaded
+        currentKey = reservationKey
+        if (!isRefresh && stateData.value != SymptomsState.Loading) {
+            stateData.value = SymptomsState.Loading
+        }
+    }
+
+    /**
+     * A null result keeps content that is already loaded for this booking. Without such content
+     * it produces Error, so that the state does not stay at Loading.
+     */
+    private fun showResult(data: Symptoms?) {
+        if (data != null) {
+            stateData.value = data.toContent()
+        } else if (stateData.value !is SymptomsState.Loaded) {
+            stateData.value = SymptomsState.Error
         }
     }
 
